The activities list always shows the built-in default activities mixed in with the user's own ones. Each default row appears shaded with a plus button. Some screens only need the user's own activities, for example when picking one to edit. Today there is no way to leave the defaults out without building a second list.

The adapter should offer an option to hide default activities. When it is switched on, the count, the rows and the click state should cover only non-default activities, in their list order, and should still follow the live list. The current behaviour stays the default.

The adapter takes everything from the fragment's activityList. getCount returns the list's size. getActivityAt casts the element at the given index to SCActivity. getView and isEnabled both go through that lookup. Default activities are therefore always rows. getView gives them the shaded black20 background and a visible plus button, and isEnabled reports them as disabled. A screen that wants only the user's own activities cannot get them from this adapter.

What I want is a switch on the adapter that leaves out every activity whose isDefault() is true. It must be off by default so that the fragment, which constructs the adapter with just itself, keeps getting exactly the rows it gets now. Turning it on or off changes the number and positions of rows, so the setter calls notifyDataSetChanged when the value actually changes. Any list bound to the adapter then redraws without the caller having to remember to. A matching getter lets the fragment read the current state back, for example to label a menu toggle.

The obvious alternative is to build a filtered copy of the list whenever the switch flips and index into that copy. I am rejecting it. The class comment says every call reads straight from activityList so that the count and rows follow its current contents. A snapshot would go stale as soon as the fragment adds or removes an activity, and it would only catch up after a refresh. Instead, I keep the reads live and translate positions on the fly. When defaults are hidden, getActivityAt walks the underlying list from index 0, skips default activities, and counts non-default ones down until it reaches the requested position. getCount does the same walk and counts the non-default activities. Both use only size() and get(int) on getList(), which the file already calls. I am not assuming anything else about the list's type.

The walk costs a pass over the list for each lookup, which makes binding a screen quadratic in the number of activities. Activity lists here are short, a handful of built-ins plus whatever the user saved, so a few dozen comparisons per row is nothing. When defaults are shown, the fast path is exactly the old direct get(position), so the common case pays nothing extra.

Out-of-range positions need care. Today get() throws for a position past the end, and isEnabled relies on that: it starts with ret as false and catches the exception. In the filtered walk, running off the end without finding the position has to throw as well. Otherwise isEnabled would quietly report true for a stray non-default activity or getView would crash on a null. I throw an IndexOutOfBoundsException whose message gives the position and how many non-default activities there were. This keeps the catch in isEnabled working and makes a misuse in getItem easy to diagnose. The cast keeps its old requirement that every element be an SCActivity. In filtered mode it now applies to every element walked, not just the one returned, because isDefault() has to be asked of each.

Take a list of four activities: A (default), B, C (default), D. Under the present lines, getCount is 4, position 1 gives B, and isEnabled(0) is false because A is a default. With the switch left at its default, the new lines give the same 4, B and false. With defaults hidden, getCount is 2, position 0 gives B and position 1 gives D. isEnabled(0) and isEnabled(1) are both true. Position 2 walks past D, throws, and isEnabled(2) reports false through the existing catch.

getView needs no change of its own. In filtered mode every activity it receives is non-default, so it always takes the else branch: dots visible, plus button gone, transparent background. The plus button listener is still attached but never shown, which is harmless. The default branch stays for the unfiltered mode, and each branch still sets all three toggled properties, so recycling between modes after notifyDataSetChanged cannot leave a row in the wrong style.

getItemId still returns the position. In filtered mode that is the position among visible rows, so ids also change whenever the switch flips, not just when items move. The comment there has to say so, and the comment in isEnabled should note that with defaults hidden every resolved row is enabled and only an out-of-range position yields false. The class header gains a sentence about the option. The getActivityAt comment has to be updated because the cast and the exception now come from the walk as well as from a direct get.

Nothing a current caller relies on changes. The constructor signature is the same. The adapter field that ActivityItemClickListener2 reaches through adapter.adapter is untouched. getItem still returns the SCActivity at the position, and with the switch off every result matches today's. The new members are package-private like the class, so only code in this package can flip the option.

A test should pin down several things. With defaults shown, count and rows equal the raw list. With defaults hidden, the count equals the number of non-default activities and rows come back in list order with defaults skipped. A position equal to that count throws from getItem and gives false from isEnabled. Calling the setter with the current value does not trigger a data-set-changed notification, while flipping it does. A list made entirely of defaults gives a count of 0 when hidden, and a list with no defaults behaves identically in both modes.

@@ -5,7 +5,8 @@
  * the icon, colour icon and two texts. It then switches the row between a default look (plus
  * button, shaded background) and a normal look (dots icon, transparent background). isEnabled
  * reports default activities as disabled, so only non-default rows take list item clicks, while
- * the plus button stays clickable.
+ * the plus button stays clickable. Default activities can also be hidden altogether; the rows
+ * then cover only the non-default activities, in list order, still read live from the list.
  */
 package com.vellavio.singlecue;
 
@@ -23,17 +24,66 @@
      */
     final ActivitiesFragment adapter;
 
+    /**
+     * Whether default activities appear as rows. True keeps every activity of the list; false
+     * leaves the default ones out so positions count only non-default activities.
+     */
+    private boolean showDefaults = true;
+
     ActivityListAdapter(ActivitiesFragment adapter) {this.adapter = adapter; }
+
+    final boolean isShowingDefaults() {
+        return showDefaults;
+    }
+
+    final void setShowDefaults(final boolean show) {
+        // Only a real change alters the rows, so only then is the list told to redraw.
+        if(showDefaults != show) {
+            showDefaults = show;
+            notifyDataSetChanged();
+        }
+    }
 
     private SCActivity getActivityAt(final int position) {
         // The cast requires every element of the list to be an SCActivity, and a position outside
         // the list throws from get().
-        return (SCActivity) adapter.activityList.getList().get(position);
+        if(showDefaults) {
+            return (SCActivity) adapter.activityList.getList().get(position);
+        }
+
+        // With defaults hidden, walk the list and count down only non-default activities, so the
+        // row follows the list's current contents; every walked element must be an SCActivity.
+        int remaining = position;
+        final int size = adapter.activityList.getList().size();
+        for(int i = 0; i < size; i++) {
+            final SCActivity activity = (SCActivity) adapter.activityList.getList().get(i);
+            if(activity.isDefault()) {
+                continue;
+            }
+            if(remaining == 0) {
+                return activity;
+            }
+            remaining--;
+        }
+
+        throw new IndexOutOfBoundsException("position " + position + " with only "
+                + (position - remaining) + " non-default activities");
     }
 
     @Override
     public final int getCount() {
-        return adapter.activityList.getList().size();
+        if(showDefaults) {
+            return adapter.activityList.getList().size();
+        }
+
+        int count = 0;
+        final int size = adapter.activityList.getList().size();
+        for(int i = 0; i < size; i++) {
+            if(!((SCActivity) adapter.activityList.getList().get(i)).isDefault()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -43,7 +93,8 @@
 
     @Override
     public final long getItemId(final int position) {
-        // The position doubles as the id, so ids change whenever items move in the list.
+        // The position doubles as the id, so ids change whenever items move in the list or
+        // default activities are hidden or shown.
         return position;
     }
 
@@ -92,7 +143,8 @@
     public final boolean isEnabled(final int position) {
 
         // Starts as false, so a position whose lookup throws, such as one past the end, is
-        // reported as not enabled instead of crashing.
+        // reported as not enabled instead of crashing. With defaults hidden every row that
+        // resolves is non-default, so only such an out-of-range position gives false.
         boolean ret = false;
 
         try {
